The scrim drawable on this layout can only come from XML, once, at inflation time. Code cannot swap it (for a themed or coloured scrim), clear it, or paint only some edges. Today it is always all four strips, so a screen that wants a tinted navigation bar but a clear status bar has no option. Animated or state-driven drawables also never redraw, because the layout ignores their invalidation requests. The layout should let code replace or remove the scrim and turn each edge on or off at runtime, with redraws happening as expected.

Right now the layout reads `insetForeground` once in `init`, from the `ScrimInsetsFrameLayout_insetForeground` attribute, and never touches the field again apart from reading it. `draw` paints the top, bottom, left and right strips unconditionally whenever both `insets` and `insetForeground` are non-null. `fitSystemWindows` stores the insets and flips `setWillNotDraw` based on whether a drawable exists. The attach and detach hooks bind and unbind the drawable's callback. That covers the XML case and nothing else: there is no way to change the scrim from code, and no way to skip an edge.

A second gap follows from the callback binding. The drawable is given this view as its callback, so when it changes level, animates or changes state it asks the view to invalidate it. The platform's `invalidateDrawable` only redraws if `verifyDrawable` recognises the drawable, and the default `verifyDrawable` knows only the view's own background and foreground. The scrim drawable is neither, so those requests are dropped. A plain colour never notices this, but anything that animates does. Once the drawable can be replaced at runtime, this matters even more, because someone swapping in a transition or animated drawable expects it to run.

For replacing the drawable I want a public setter and a matching getter. The setter has to do by hand what `init`, the attach hook and `fitSystemWindows` currently spread out between them. It unhooks the old drawable's callback so the old object no longer refers to this view. It stores the new one. It hooks the new one's callback only if the view is attached, which keeps the same invariant the attach and detach hooks maintain. It recomputes whether the view needs to draw at all, and posts an invalidate. For the attached check I use `getWindowToken() != null`, a plain View method, rather than something that needs a newer API level or a newer support library version. For the invalidate I reuse `ViewCompat.postInvalidateOnAnimation`, which `fitSystemWindows` already calls in the same way.

The willNotDraw rule needs care. `fitSystemWindows` uses `insetForeground == null`, which is correct there because insets have just arrived. The setter can run before any insets exist, so it has to use `insets == null || insetForeground == null`. Otherwise, setting a drawable before layout would turn drawing on with nothing to draw. Passing null disables drawing again, and that is the natural way to clear the scrim. A no-op early return when the same drawable is passed again avoids a pointless callback reset and redraw.

For per-edge control I considered a single method taking four booleans, but separate setters for top, bottom, left and right read better at call sites. The common case is toggling one edge, typically the top, and separate setters let that be done without restating the other three. The four flags default to true, so a layout inflated from XML paints exactly what it paints today. Each setter only posts an invalidate when the value actually changes.

Inside `draw`, each strip is now gated by its flag. The interesting part is the corners. Today the side strips run from `insets.top` to `height - insets.bottom`, so the corners belong to the top and bottom strips and are painted once. If the top strip is turned off and the side strips keep those bounds, the top corners become unpainted holes in the side insets. I would rather keep each enabled side strip covering its full column. So the side strips start at 0 when the top strip is off and end at `height` when the bottom strip is off. Corners are still painted at most once in every combination. The existing example comment stays true for the all-enabled case, and I extend it to describe the corner hand-off.

A worked example in landscape: width 1280, height 720, insets top 50, bottom 0, left 0, right 96. Under the present lines, the top strip covers x 0–1280, y 0–50. The bottom strip is the empty range y 720–720, and the left strip has zero width. The right strip covers x 1184–1280, y 50–720. With the new lines and all flags on, the result is identical. With the top strip turned off, nothing is painted over y 0–50 except by the right strip, which now spans y 0–720 at x 1184–1280. The 96 by 50 corner that the top strip used to cover stays scrimmed, and the rest of the status bar area shows the content beneath.

The `verifyDrawable` override simply returns true for the current `insetForeground` and otherwise defers to super. Because it compares against the field as it stands, a drawable that was replaced and unhooked is no longer recognised. Any late request from it falls through to the default handling and does not redraw this view, which is what I want.

Some things deliberately stay as they are. The XML attribute, its styleable, the translation by scroll offset, the consumption of insets in `fitSystemWindows`, and `setOnInsetsCallback` all keep their current behaviour. The class header comment describes the drawable as fixed and the strips as always painted, so I update it to mention runtime replacement and per-edge switching.

Edge cases worth thinking through follow. Setting a drawable while detached must not bind the callback; the next `onAttachedToWindow` will do it, because that hook reads the field. Setting null while attached must unbind the old drawable and leave drawing disabled. Setting a drawable before `fitSystemWindows` must leave drawing disabled until insets arrive, after which `fitSystemWindows` enables it because the drawable is then non-null. Turning off all four edges leaves the view in its drawing state but paints nothing. That is harmless, and it keeps the flags independent of the willNotDraw logic.

A test should pin down several things. With default flags, the four bounds handed to the drawable match today's for the example above. With top off, only three draws happen and the right strip's bounds are 1184, 0, 1280, 720. With bottom off, the side strips end at `height`. Replacing the drawable while attached clears the old callback and sets the new one to the view, while replacing it while detached sets no callback. `verifyDrawable` returns true for the current scrim and false for a previously replaced one. Setting a drawable before insets keeps `willNotDraw()` true.

@@ -3,6 +3,8 @@
  * insetForeground drawable over the four inset strips, on top of its children. fitSystemWindows
  * saves the insets, enables drawing when a drawable exists and requests a redraw, after which draw
  * paints the strips. The drawable's callback is bound to this view only while it is attached.
+ * The drawable can be replaced or cleared at runtime, and each of the four strips can be switched
+ * off individually; all strips are painted by default.
  */
 package com.mivorio.dev137436.app443710;
 
@@ -21,6 +23,10 @@
      * One rectangle reused for all four strips, so drawing allocates nothing.
      */
     private Rect tempRect = new Rect();
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
     private InsetsCallback onInsetsCallback;
 
     public interface InsetsCallback {
@@ -61,21 +67,40 @@
             canvas.translate(getScrollX(), getScrollY());
             // Example: width 720, height 1280, insets top 50 and bottom 96 give a full-width top
             // strip over 0 to 50 and a bottom strip over 1184 to 1280; the side strips cover only
-            // 50 to 1184, so the corners are painted once.
-            this.tempRect.set(0, 0, width, this.insets.top);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
-            this.tempRect.set(0, height - this.insets.bottom, width, height);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
-            this.tempRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
-            this.tempRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.insetForeground.setBounds(this.tempRect);
-            this.insetForeground.draw(canvas);
+            // 50 to 1184, so the corners are painted once. When the top or bottom strip is switched
+            // off, the side strips extend into that corner instead, so each side stays covered
+            // along its whole length.
+            if (this.drawTopInsetForeground) {
+                this.tempRect.set(0, 0, width, this.insets.top);
+                this.insetForeground.setBounds(this.tempRect);
+                this.insetForeground.draw(canvas);
+            }
+            if (this.drawBottomInsetForeground) {
+                this.tempRect.set(0, height - this.insets.bottom, width, height);
+                this.insetForeground.setBounds(this.tempRect);
+                this.insetForeground.draw(canvas);
+            }
+            int sideTop = this.drawTopInsetForeground ? this.insets.top : 0;
+            int sideBottom = this.drawBottomInsetForeground ? height - this.insets.bottom : height;
+            if (this.drawLeftInsetForeground) {
+                this.tempRect.set(0, sideTop, this.insets.left, sideBottom);
+                this.insetForeground.setBounds(this.tempRect);
+                this.insetForeground.draw(canvas);
+            }
+            if (this.drawRightInsetForeground) {
+                this.tempRect.set(width - this.insets.right, sideTop, width, sideBottom);
+                this.insetForeground.setBounds(this.tempRect);
+                this.insetForeground.draw(canvas);
+            }
             canvas.restoreToCount(save);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Invalidation requests from the current scrim drawable redraw this view; the default only
+        // recognises the view's own background.
+        return who == this.insetForeground || super.verifyDrawable(who);
     }
 
     @Override
@@ -109,4 +134,54 @@
     public void setOnInsetsCallback(InsetsCallback onInsetsCallback) {
         this.onInsetsCallback = onInsetsCallback;
     }
+
+    public Drawable getInsetForeground() {
+        return this.insetForeground;
+    }
+
+    public void setInsetForeground(Drawable insetForeground) {
+        if (this.insetForeground == insetForeground) {
+            return;
+        }
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback(null);
+        }
+        this.insetForeground = insetForeground;
+        // Bind the callback only while attached, matching onAttachedToWindow and
+        // onDetachedFromWindow.
+        if (insetForeground != null && getWindowToken() != null) {
+            insetForeground.setCallback(this);
+        }
+        // Drawing stays disabled until both insets and a drawable are present.
+        setWillNotDraw(this.insets == null || insetForeground == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setDrawTopInsetForeground(boolean draw) {
+        if (this.drawTopInsetForeground != draw) {
+            this.drawTopInsetForeground = draw;
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawBottomInsetForeground(boolean draw) {
+        if (this.drawBottomInsetForeground != draw) {
+            this.drawBottomInsetForeground = draw;
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawLeftInsetForeground(boolean draw) {
+        if (this.drawLeftInsetForeground != draw) {
+            this.drawLeftInsetForeground = draw;
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public void setDrawRightInsetForeground(boolean draw) {
+        if (this.drawRightInsetForeground != draw) {
+            this.drawRightInsetForeground = draw;
+            android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
